Every service observable that goes through the shared network transformer is resubscribed up to five times on any error, straight away and with no pause. A request that fails because it is invalid, such as a 404 or a response that cannot be parsed, is sent six times before the user sees the error. A flaky connection or a struggling server gets six requests in a burst. Only failures that another attempt could plausibly fix should be retried, and the waits between retries should grow. Errors that cannot be fixed by trying again should come back at once.

Today networkObservable wraps the source in retry(RETRY_COUNT), then subscribeOn(Schedulers.io()), then observeOn the main thread. retry(5) resubscribes on every onError, whatever the Throwable is. It does so synchronously and at once, and only gives up after the fifth resubscription. So one failing request can hit the server six times within a few hundred milliseconds. Nothing separates an offline phone from a 404, a 401 or a Gson conversion failure.

This is wrong in two directions. Errors that will certainly repeat, like client errors, conversion errors or unexpected exceptions, are retried anyway. The user waits for six round trips to get an error they could have had after one, and the server takes five pointless extra requests. Errors that might clear up, like a dropped connection or a 503, are retried so fast that the cause has almost no chance to go away. A brief outage on the server side is also met with bursts of retries from every client at the same moment.

I want the transformer to keep the same retry budget, so a request still runs at most RETRY_COUNT + 1 times. Within that budget it should resubscribe only for errors that look transient, and wait longer before each retry. RETRY_COUNT stays public and keeps its value of 5. Several services use it directly with plain retry, and they get the same number as before.

To decide what is transient I use Retrofit 1's RetrofitError, since every service here is built from a RestAdapter and its observables fail with that type. getKind() gives NETWORK, HTTP, CONVERSION or UNEXPECTED. NETWORK, meaning an IOException during the call, is retried. HTTP is retried only for 408, 429 and any status of 500 or above, and only when getResponse() is not null. Other HTTP statuses, CONVERSION and UNEXPECTED fail at once, because another attempt would produce the same result. A Throwable that is not a RetrofitError is retried only when it is an IOException. That covers sources that do not come from Retrofit, which networkObservable also receives. DashboardActivity composes it onto a SummaryProfile observable whose origin I would still have to check.

One caveat concerns NetworkAwareInterceptor. It probably throws when the device is offline. If what it throws is an IOException subclass, Retrofit reports it as NETWORK and it keeps being retried, which is what we want. If it throws a runtime exception, it becomes UNEXPECTED and will now surface on the first attempt instead of after six. That still has to be checked, but either outcome is acceptable. Hammering an offline device six times in a row helped nobody.

For the waiting I use retryWhen with a handler that flatMaps each error into either Observable.error or an Observable.timer. The alternative the code itself suggests is to keep retry(RETRY_COUNT) and add a retry predicate, retry(Func2<Integer, Throwable, Boolean>). That handles the filtering but cannot delay, and the delay is half the point. Writing a custom operator is overkill.

The handler keeps an attempt counter, and it must be per subscription. In RxJava 1, retryWhen calls its notification handler for every subscription to the resulting observable. So I create the AtomicInteger inside call(errors) rather than as a field. That way two requests, or two subscriptions to the same cold observable, never share a budget. The handler lives in a small static nested class, RetryWithBackoff, next to CookieInterceptor, which matches how the file already keeps its helper types private and nested.

Order in the chain matters more now. retry resubscribed synchronously on whatever thread the error arrived on, so its position relative to subscribeOn did not matter. With retryWhen, the resubscription happens on the thread where the timer fires. If subscribeOn stayed after retryWhen, it would only apply to the first subscription. Later attempts would then run their network I/O on the timer's thread. So the chain becomes subscribeOn(Schedulers.io()), then retryWhen, then observeOn. Every resubscription passes through subscribeOn again and lands on io. I also give the timer Schedulers.io(), so waits do not use the computation scheduler at all.

The delay schedule is exponential from RETRY_BASE_DELAY_MS of 500, doubled per attempt and capped at RETRY_MAX_DELAY_MS of 8000. Retries 1 to 5 wait 500, 1000, 2000, 4000 and 8000 ms, so the worst case adds 15.5 seconds before the final error. I compute it in getRetryDelayMillis. The shift amount is clamped to between 0 and 30, so the method stays well defined for any int, even though the budget never lets attempt exceed 5. I leave out random jitter so the schedule stays deterministic and easy to pin down in a test. It can be added later if synchronized retries from many clients become a concern.

Here is a concrete case. A service call comes back with a 404, so its RetrofitError has kind HTTP and status 404. Under the present lines the request is sent six times back to back and onError reaches the main thread after the sixth response. Under the new lines the first error gives attempt 1, and isRetryable returns false for status 404. Observable.error is returned, and onError arrives after a single request.

A second case is a 503 followed by a 200. Today the second attempt goes out immediately. With the new lines, attempt 1 is retryable, the timer waits 500 ms, and the resubscription on io succeeds. The subscriber sees onNext and onCompleted as before, just half a second later. With a connection that stays down, kind NETWORK every time, there are still six attempts. The sixth error gives attempt 6, which exceeds RETRY_COUNT, so it is propagated after the full 15.5 seconds of waiting.

Callers notice three things. Non-transient errors arrive sooner. Transient failures take longer to either recover or give up. The thread of the final emission is unchanged, because observeOn still sits last. Nothing else in the class moves: generate, setSession, the interceptors and the settings stay as they are. The javadoc on networkObservable and the inner comment about "retry resubscribes up to five times" no longer describe the code, so I rewrite both. I also document RETRY_COUNT as a count of retries, not attempts. ThiApi applies retry(Api.RETRY_COUNT) before composing networkObservable, so those two layers probably still multiply. That is outside this class and I leave it for a separate look.

A test should pin down the schedule through getRetryDelayMillis. I make it package-private for that, and the values for 1 to 6 should be 500, 1000, 2000, 4000, 8000 and 8000. It should also count subscriptions on a source that fails with an HTTP 404 RetrofitError and expect exactly one. With a source that fails once with a NETWORK error and then emits, it should expect two subscriptions and the value delivered.

@@ -22,6 +22,8 @@
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import fenlerex.thi.io.ThiApplication;
 import fenlerex.thi.io.network.interceptors.NetworkAwareInterceptor;
@@ -31,11 +33,13 @@
 import fenlerex.thi.io.network.settings.Settings;
 
 import retrofit.RestAdapter;
+import retrofit.RetrofitError;
 import retrofit.client.Client;
 import retrofit.client.OkClient;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public abstract class Api {
@@ -46,21 +50,35 @@
      * supplies the endpoint and log level.
      */
     private static final Settings settings = useDebugSettings() ? new DebugSettings() : new ProductionSettings();
+    /**
+     * Maximum number of times a failed request is resubscribed before its error is passed on
+     */
     public static final int RETRY_COUNT = 5;
+    /**
+     * Wait before the first retry; each later retry waits twice as long as the one before
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500;
+    /**
+     * Upper bound for the wait before any single retry
+     */
+    private static final long RETRY_MAX_DELAY_MS = 8000;
 
     private static final String TAG = Api.class.getSimpleName();
 
     /**
-     * Retries failed requests, subscribes on the io scheduler and observes on the main thread
+     * Retries failed requests that may succeed on a later attempt, waiting longer before each
+     * retry, subscribes on the io scheduler and observes on the main thread. Errors that another
+     * attempt cannot fix are passed on at once.
      */
     public static <T> Observable.Transformer<T, T> networkObservable() {
         return new Observable.Transformer<T, T>() {
             @Override
             public Observable<T> call(Observable<T> observable) {
-                // retry resubscribes up to five times after an error before passing it downstream,
-                // so a failing request can run six times in all.
-                return observable.retry(RETRY_COUNT)
-                        .subscribeOn(Schedulers.io())
+                // subscribeOn comes before retryWhen so that every resubscription after a delay
+                // runs on the io scheduler again. retryWhen resubscribes up to five times after a
+                // retryable error, so a failing request can still run six times in all.
+                return observable.subscribeOn(Schedulers.io())
+                        .retryWhen(new RetryWithBackoff())
                         .observeOn(AndroidSchedulers.mainThread());
             }
         };
@@ -68,6 +86,42 @@
 
     private static boolean useDebugSettings() {
         return false;
+    }
+
+    /**
+     * Whether another attempt at a failed request may succeed: network failures, request
+     * timeouts, rate limiting and server side errors
+     */
+    private static boolean isRetryable(Throwable error) {
+        if (error instanceof RetrofitError) {
+            RetrofitError retrofitError = (RetrofitError) error;
+            switch (retrofitError.getKind()) {
+                case NETWORK:
+                    return true;
+                case HTTP:
+                    return retrofitError.getResponse() != null
+                            && isRetryableStatus(retrofitError.getResponse().getStatus());
+                default:
+                    // Conversion and unexpected errors come out the same on every attempt
+                    return false;
+            }
+        }
+        // Errors from outside Retrofit are retried only when they come from I/O
+        return error instanceof IOException;
+    }
+
+    private static boolean isRetryableStatus(int status) {
+        // Request timeout, too many requests and server side failures
+        return status == 408 || status == 429 || status >= 500;
+    }
+
+    /**
+     * Delay before the given retry, counted from 1: 500, 1000, 2000, 4000 and 8000 ms, never
+     * more than RETRY_MAX_DELAY_MS
+     */
+    static long getRetryDelayMillis(int attempt) {
+        int shift = Math.min(Math.max(attempt - 1, 0), 30);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
     }
 
     private static Client generateClient() {
@@ -132,6 +186,28 @@
     }
 
     /**
+     * Decides after each error of a subscription whether to resubscribe and how long to wait.
+     * A new attempt counter is made for every subscription, so separate requests do not share
+     * their retry budget.
+     */
+    private static class RetryWithBackoff implements Func1<Observable<? extends Throwable>, Observable<?>> {
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            final AtomicInteger attempts = new AtomicInteger();
+            return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                @Override
+                public Observable<Long> call(Throwable error) {
+                    int attempt = attempts.incrementAndGet();
+                    if (attempt > RETRY_COUNT || !isRetryable(error)) {
+                        return Observable.error(error);
+                    }
+                    return Observable.timer(getRetryDelayMillis(attempt), TimeUnit.MILLISECONDS, Schedulers.io());
+                }
+            });
+        }
+    }
+
+    /**
      * Generate a {@link retrofit.RestAdapter.Builder} for actually building out services
      */
     public static RestAdapter.Builder generate() {
